The live message details screen shows the password, lecturer and times as plain text, and it offers no way to take them elsewhere. Anyone who joins the session from another app or invites a colleague has to retype them.

Tapping the password should copy it. A long press on the title should copy a short readable summary with the title, live type, lecturer, live, sign-in and sign-out times, and password, leaving out empty values. Each copy should be confirmed briefly. A missing password must not be copyable, and the copied text must match what is on screen. Review information stays out of the summary.

The screen currently only renders. showDetails assigns values such as details.title, details.typeName and details.nickName to text views, and it binds no gesture to the title or the password. A password is only useful once it is typed somewhere else, so a user who reads it here has to remember it or switch back and forth. The same applies to the title and times when someone wants to pass the session on to a colleague.

I want two actions because there are two different needs. Someone joining a session needs the bare password, with no label in front of it, so that it can be pasted straight into an input field. Someone inviting others needs a few labelled lines. A tap on tvPassword serves the first need and a long press on tvLiveTitle serves the second. Both views already exist in the binding, so the layout does not have to change.

The main design question is which object the copy actions read. The obvious candidate is liveMessageDetails, but the header comment says that a null emission is stored there too while the views stay as they were. After such an emission the field would be null although the old password is still on screen, and a tap would do nothing for no visible reason. I therefore bind the listeners at the end of showDetails and let them capture the details object that has just been rendered. A later null emission leaves both the views and the listeners alone, and a later non-null one replaces both.

Reading the text back from the views would also match the screen, but it fails for the password. An empty password is displayed as a fixed placeholder, and copying that would put a word on the clipboard that looks like a real password. Working from details.password keeps the two cases apart. It also means that nothing can be copied before the first details arrive, because no listener is bound until then.

For an empty password the tap has to be inert. setOnClickListener makes a view clickable as a side effect, so setting isClickable beforehand would be undone. I set isClickable from details.password.isNotEmpty() after the listener is attached, on every render. If one emission has a password and the next does not, the view stops reacting, and it reacts again if a password comes back.

The summary needs the live type label, which at present is computed inline in the assignment to tvLiveType2: liveType 1 gives "直播" and every other value gives "云早读". Repeating that condition in the summary would let the screen and the copied text drift apart. I move it into liveTypeLabel, together with the comment about unknown values, and both places call it. The displayed text stays the same for every liveType.

The summary is a list of label and value pairs with null and empty values filtered out, joined by line breaks. I use emptiness rather than blankness so that the rule for the password is the same as for the tap. I leave out the approval status, the rejection text built from auditReason, and the reason, since those concern the review and not the people being invited. typeName is also left out, because one type line is enough for a short message.

Take details with title "晨会", liveType 1, nickName "讲师A", live time "09:00-10:00", sign-in time "08:50", an empty sign-out time and password "8642". Under the present lines tvLiveType2 shows "直播", and neither gesture has a handler here. Under the new lines it still shows "直播", and a tap on the password puts exactly "8642" on the clipboard. A long press on the title copies six lines, starting with "主题：晨会" and "类型：直播" and ending with "密码：8642". There is no "签退时间" line, because that value is empty.

Now take the same details with liveType 2 and an empty password. The label is "云早读" both on screen and in the summary. The tap copies nothing, and the summary has five lines, with "签到时间：08:50" as the last. The long press still works, because a session without a password is still worth sharing.

Confirmation is a short Toast naming what was copied, "已复制密码" or "已复制详情". Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The long click listener returns true so that the press counts as handled. It should still be checked that the layout does not make tvLiveTitle selectable, because text selection would compete for the same press.

Nothing changes for code that opens the screen: MessageSystemFragment calls start with a context and res.id, and that signature stays as it is. Tests should pin down the clipboard content for both gestures, the omitted lines for empty values, and the label for liveType 1 and for some other value. The most valuable cases are sequences: a null emission after a valid one must leave copying intact, and an emission with an empty password after a non-empty one must make tvPassword non-clickable.

@@ -3,15 +3,21 @@
  * parameter and is passed to loadLiveDetails. Each liveDetails emission is stored in
  * liveMessageDetails before showDetails renders it. A null emission is stored too, and it leaves
  * the views as they were.
+ *
+ * Tapping the password copies it, and a long press on the title copies a text summary. Both use the
+ * details that were rendered last, so the copied text matches the screen.
  */
 package com.obrivex.informationsystem.mine.message
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obrivex.informationsystem.databinding.ActivityMessageLiveDetailsBinding
 import com.obrivex.informationsystem.entity.LiveMessageDetails
 import com.obrivex.informationsystem.mine.MineViewModel
@@ -46,9 +52,7 @@
 
         mBinding.tvLiveTitle.text = details.title
         mBinding.tvLiveType1.text = details.typeName
-        // Only liveType 1 gets the first label; every other value, including unknown ones, gets
-        // the second.
-        mBinding.tvLiveType2.text = if (details.liveType == 1) "直播" else "云早读"
+        mBinding.tvLiveType2.text = liveTypeLabel(details)
         mBinding.tvLecturer.text = details.nickName
         // An empty password shows a fixed placeholder instead of a blank field.
         mBinding.tvPassword.text = details.password.ifEmpty {
@@ -77,6 +81,59 @@
         } else {
             mBinding.tvReviewStatus.text = "驳回，" + details.auditReason
         }
+
+        bindCopyActions(details)
+    }
+
+    /**
+     * Only liveType 1 gets the first label; every other value, including unknown ones, gets the
+     * second.
+     */
+    private fun liveTypeLabel(details: LiveMessageDetails): String {
+        return if (details.liveType == 1) "直播" else "云早读"
+    }
+
+    /**
+     * Binds the copy gestures to the details just rendered. The listeners keep their own reference,
+     * so a later null emission does not disable them while the old content is still on screen.
+     */
+    private fun bindCopyActions(details: LiveMessageDetails) {
+        mBinding.tvPassword.setOnClickListener {
+            copyToClipboard(COPY_LABEL_PASSWORD, details.password)
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it. Without a password
+        // only the placeholder is shown, and that must not be copied.
+        mBinding.tvPassword.isClickable = details.password.isNotEmpty()
+
+        mBinding.tvLiveTitle.setOnLongClickListener {
+            copyToClipboard(COPY_LABEL_DETAILS, buildSummary(details))
+            true
+        }
+    }
+
+    /**
+     * One labelled line per value; empty values are left out. Review information is not included,
+     * because the summary is meant for the people who join the live.
+     */
+    private fun buildSummary(details: LiveMessageDetails): String {
+        val lines = listOf<Pair<String, CharSequence?>>(
+            "主题" to details.title,
+            "类型" to liveTypeLabel(details),
+            "讲师" to details.nickName,
+            "直播时间" to details.getLiveTime(),
+            "签到时间" to details.getSignTime(),
+            "签退时间" to details.getSignOutTime(),
+            "密码" to details.password
+        )
+        return lines
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +151,10 @@
     companion object {
         private const val EXTRA_MESSAGE_ID: String = "id"
 
+        // Used as the clip label and in the confirmation shown after copying.
+        private const val COPY_LABEL_PASSWORD: String = "密码"
+        private const val COPY_LABEL_DETAILS: String = "详情"
+
         fun start(context: Context, id: String) {
             val applicationContext = context.applicationContext
             val starter = Intent(applicationContext, MessageLiveDetailsActivity::class.java)
